The "more" menu binding assumes every version of its layout contains the square-ad include and is rooted in a RelativeLayout. A layout variant without the ad include, such as an ad-free or alternate-orientation version, cannot be bound. The constructor tolerates a missing include, but it then calls invalidateAll, which dereferences the include and fails. The same failure awaits hasPendingBindings and executeBindings. A variant with a different root container fails on the root cast. Binding such variants should work: the menu rows bind as usual, and ad handling is skipped when there is no ad.

Today the binding is built from a nine-slot array that mapBindings fills. Slot 0 is the root, slot 1 is the included ad binding, and slots 2 to 8 are the header, the bottom bar, the start label and the four option rows. The constructor reads slot 1 into includedAds and links it with setContainedBinding only when it is not null. That check shows the include is meant to be optional, or at least that its absence was considered. Everything after that point ignores the possibility.

The first consequence shows up inside the constructor itself. It ends by calling invalidateAll, and invalidateAll calls includedAds.invalidateAll() with no check. So the null test around setContainedBinding does nothing useful. If slot 1 is null, construction still ends in a NullPointerException two calls later. The comment above invalidateAll even says the method relies on the include being present. The code states the assumption but never removes it.

hasPendingBindings has the same weakness. Once its own dirty word is zero, it asks includedAds.hasPendingBindings(). executeBindings clears the dirty word and then calls executeBindingsOn(includedAds) unconditionally. Both methods run later, whenever the framework schedules or checks a rebind. So even if the constructor got past invalidateAll, the first frame would fail there instead.

The second rigid spot is the root. The constructor casts bindings[0] to RelativeLayout, but the only thing it does with that view is setTag(null), which is a View method. Any layout variant that uses a different root container, such as a LinearLayout or a FrameLayout, throws ClassCastException for no functional reason. For the option rows and labels the javadoc says the slot types must match the casts, and that stays true for slots 2 to 8, whose local variables carry the specific types. For the root, the cast is stricter than what the code needs.

My approach is to make the included ad binding optional everywhere it is used. It follows the pattern the constructor already has: test includedAds for null and skip the forwarding when it is absent. In invalidateAll, a missing include means only this binding's dirty word is set before requestRebind. In hasPendingBindings, the include's pending state is consulted only when the include exists, so the answer comes from dirtyFlags alone otherwise. In executeBindings, executeBindingsOn is called only for a present include. For the root, I read slot 0 as a plain View. That keeps setTag(null) working for any container class. The RelativeLayout import then has no use and goes.

I considered an alternative: replace a missing include with a no-op binding, or throw a descriptive IllegalStateException from the constructor. A no-op binding would need a new type that pretends to be an AdContainerBaseBinding, and that base class probably has its own constructor demands that I would have to satisfy. A clear exception would only make the failure easier to read. It would not let an ad-free variant bind, which is the point. Null checks at the four use sites are smaller and match what the constructor already does. The includedAds field stays public and final with the same type, so any code outside this class that reads it still compiles. That code would simply see null for a variant without ads.

Some things stay the same. When the include is present, every override behaves exactly as before. invalidateAll sets dirtyFlags to 0x1L, invalidates the include and requests a rebind. hasPendingBindings returns true when either side is dirty. executeBindings clears the flag and runs the include's pending work in the same pass. The factory that calls new MoreMenuBinding(mapper, view) keeps the same public constructor signature. For the current layout, with its RelativeLayout root and ad include, nothing observable changes.

Here are two examples. First, a variant whose slot 1 is null. Today the constructor skips setContainedBinding, casts the root, tags it, and then calls invalidateAll, which throws a NullPointerException at includedAds.invalidateAll(). No binding object ever reaches the caller. With the change, invalidateAll sets dirtyFlags to 0x1L, skips the include, and calls requestRebind. hasPendingBindings then returns true because dirtyFlags is 1. After executeBindings, dirtyFlags is 0 and hasPendingBindings returns false, since there is no include to ask.

Second, a variant with a LinearLayout root and the ad include present. Today the cast (RelativeLayout) bindings[0] throws ClassCastException before the root tag is cleared. With the change, the root is read as a View, its tag is cleared, the binding is stored under R.id.dataBinding, and invalidation reaches both this binding and the ad binding as before.

Several comments become false with this change and need mending. The class header says every override forwards to includedAds, which becomes "when the layout has the include". The javadoc on the private constructor says every slot type must match its cast, and it now needs to exempt the root. The remark above invalidateAll about relying on the include, and the remark in hasPendingBindings about the ad binding still being dirty, need to describe the optional behaviour. The comment by setContainedBinding should say what an empty slot 1 means for the rest of the class.

A test should build the binding against a root whose include is missing. One way is to feed the private constructor path through a layout variant, or to inflate such a layout in an instrumented test. The test should check that construction succeeds, that hasPendingBindings is true right after construction, and that it is false after executeBindings. A second case should use a non-RelativeLayout root and confirm that the root's tag is cleared and that the R.id.dataBinding tag holds the binding. A third case should pin the unchanged path: with the include present, invalidateAll must still make the included binding report pending work.

@@ -3,14 +3,15 @@
  * and four option rows plus a bottom bar. mapBindings places these in a nine-entry array. The
  * constructor links the ad binding as a child, clears the root's layout tag, tags the root view
  * with this binding and invalidates it. Every override keeps this binding and the ad binding in
- * step, first updating its own dirty word and then forwarding to includedAds.
+ * step, first updating its own dirty word and then forwarding to includedAds when the layout has
+ * the ad include. A layout variant without the include, or with a different root container,
+ * binds the remaining views and simply skips the ad forwarding.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -42,7 +43,8 @@
     }
     /**
      * Slot types must match the casts. A view in the layout with a different class would throw
-     * ClassCastException here.
+     * ClassCastException here. The root in slot 0 is the exception: it is read as a plain View,
+     * so any container class is accepted, and slot 1 may be empty when the ad include is absent.
      */
     private MoreMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
@@ -55,11 +57,14 @@
         TextView tv_head = (TextView) bindings[2];
         TextView tv_start = (TextView) bindings[4];
         this.includedAds = (AdContainerBaseBinding) bindings[1];
-        // link the included layout back to this binding
+        // Link the included layout back to this binding. A layout variant without the ad include
+        // leaves slot 1 empty, and every override below then works on this binding alone.
         if (this.includedAds != null) {
             setContainedBinding(this.includedAds);
         }
-        RelativeLayout rl_main = (RelativeLayout)bindings[0] ;
+        // Only View methods are used on the root, so any container class is accepted here rather
+        // than requiring a RelativeLayout in every variant of the layout.
+        View rl_main = (View) bindings[0];
         // Clears the layout tag that mapBindings used to locate the root.
         rl_main.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -70,9 +75,10 @@
         synchronized(this) {
             dirtyFlags = 0x1L;
         }
-        // Relies on the include being present, since includedAds is used here without the null
-        // check made in the constructor.
-        includedAds.invalidateAll();
+        // The ad include is optional; without it only this binding's own dirty word is set.
+        if (includedAds != null) {
+            includedAds.invalidateAll();
+        }
         requestRebind();
     }
     @Override
@@ -83,8 +89,8 @@
             }
         }
         // Reports work as pending while the ad binding is still dirty, even after this binding's
-        // own flag is clear.
-        if (includedAds.hasPendingBindings()) {
+        // own flag is clear. Without the ad include only this binding's own flag counts.
+        if (includedAds != null && includedAds.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -95,7 +101,9 @@
             dirtyFlags = 0L;
         }
         // Runs the ad binding's pending work as part of this pass, so one executeBindings call
-        // refreshes both.
-        executeBindingsOn(includedAds);
+        // refreshes both. A layout without the ad include has nothing further to run.
+        if (includedAds != null) {
+            executeBindingsOn(includedAds);
+        }
     }
 }
